The bundled lookup for Chinese numbers only recognises the older mobile prefixes (13x, 145/147, 15x, 18x). Numbers from newer ranges, such as 166, 173, 177, 176, 178, 199 and the virtual-operator 170/171 blocks, get no carrier. They fall through to the generic library text instead of the area-and-carrier text that other Chinese mobiles get. Even if 19x were recognised, the validity check would still reject it. Current Chinese mobile numbers should get a carrier, including virtual operators and the broadcast network, so the caller display is consistent whatever range a subscriber's number comes from.

For a CN number with country code 86, geocode first asks getLocation for a result and only falls back to the libphonenumber geocoder and carrier mapper when that gives null. getLocation's carrier comes entirely from getCarrierName. That method reduces the number to its first three digits and switches over a fixed set of prefixes. If none match, it retries with the first four digits, and that second step only knows 1340 to 1349. Anything else returns null.

The three-digit tables stop at the 18x generation. 166, 175, 176 and 196 for 联通; 141, 149, 173, 177, 190, 191, 193 and 199 for 电信; 148, 172, 178, 195, 197 and 198 for 移动 — none of these appear. The virtual-operator ranges (162, 165, 167, 170x, 171) and the 192 broadcast-network range are not there either. All of them are ordinary eleven-digit mobile numbers today, so this is a real gap in what the file is for, not a corner case.

Here is what an unrecognised prefix does now. Take "17712345678" with "CN" and checkValidity true. getCarrierName returns null, so the range check is skipped and ExtraGeo.lookup gets the whole 17712345678. A table keyed on seven-digit blocks probably has nothing for it, so area is null. With operator also null, result is null, and geocode drops to the offline geocoder and the carrier mapper. That caller sees the library's phrasing, probably the country name plus a localized carrier. A neighbour on 139 sees the bundled area followed by 移动. The display then differs for two subscribers of the same kind.

The second half of the problem is in getLocation. With validation on, a known carrier is kept only for numbers from 13000000000 to 18999999999. Any 19x number would fall outside that window even after getCarrierName learns it. Its operator would be nulled, and the untrimmed eleven-digit value would go to ExtraGeo.lookup. So recognising 190, 191, 193, 195 to 199 and 192 is pointless unless the upper bound moves to 19999999999. The lower bound stays at 13000000000, so nothing below 13 gains a carrier under validation.

I am keeping the switch style. I could turn the prefixes into a lookup table or a map built at class load. That would be a larger change of shape for a method whose current form reads directly against the carrier allocation lists, and the existing comments follow that layout. The cases slot naturally into the three existing groups, each with a short comment listing the new prefixes in the same manner as the old ones.

Virtual operators need separate labels. Under 170, the host carrier depends on the fourth digit: 1700 to 1702 belong to 电信, 1703, 1705 and 1706 to 移动, and 1704 and 1707 to 1709 to 联通. The method already has the right mechanism for this. The four-digit fallback runs whenever the three-digit switch leaves result null. If 170 stays out of the three-digit switch, 17001234567 is cut to 1700 in the second switch, just as 13401234567 becomes 1340 today. The prefixes 162, 165, 167 and 171 belong to a single host each, so they go in the three-digit switch.

For the labels I use the host carrier name followed by 虚拟, giving 电信虚拟, 移动虚拟 and 联通虚拟. Folding them into plain 联通 and so on would hide something users care about, because these numbers are often sold by third parties. The suffix keeps the host visible, so anyone reading 联通虚拟 still knows which network is behind it. For 192 the label is 广电, a fourth operator with its own name. getLocation joins these labels exactly as before: area, a space, then the label, or 中国 followed by the label when there is no area.

The 134 handling stays as it is. 134 is still absent from the three-digit switch, so 1349 still gives 电信 and 1340 to 1348 still give 移动. The comment after the first switch gains 17001234567 as a second example of the fallback. The comment at the top of getCarrierName also gains a sentence about the 广电 label and the 虚拟 suffix, so a reader knows those strings can come out of the method. The comment above the range check in getLocation changes its upper bound to 19999999999, so it stays true.

Trimming needs no new handling. With validation, the in-range path still divides by 10000, so 19912345678 becomes 1991234 for ExtraGeo.lookup. Without validation, the loop still cuts any number with a known carrier to at most seven digits. Whether ExtraGeo has rows for the new blocks is a data question I am not answering here. If it has none, lookup probably returns null and the output is 中国 followed by the carrier, which still beats handing the number to the library.

Worked examples with the new lines. "19912345678", CN, checkValidity true: the prefix is 199, so operator is 电信. The number is within 13000000000 to 19999999999, so it becomes 1991234. The result is either that area followed by 电信, or 中国 电信 when the area is unknown. Today the same input has a null carrier and goes to the library fallback. "17001234567", CN, checkValidity true: 170 matches nothing in the first switch, the second switch sees 1700, and operator becomes 电信虚拟. The number is in range and trims to 1700123. The result is that area followed by 电信虚拟, or 中国 电信虚拟.

Some edge cases are worth checking. Beijing landlines have national numbers starting with 10, so their three-digit prefixes are 100 to 109, and none of those are in any table, old or new. Other landline area codes start with 2 to 9, so no new case can capture them. A short number such as "17012345" with validation off now yields 电信虚拟 after the seven-digit trim. That is the same lenient treatment a short 139 number already gets on that path. Under validation, it falls below 13000000000, loses the carrier and goes to ExtraGeo.lookup unchanged, which is also current behaviour for short numbers.

Callers will see a difference for numbers in the newly recognised ranges. Where they used to get the library text, they now get the bundled area-and-carrier text, and virtual and 广电 numbers carry the new labels. Numbers that already matched give exactly what they gave before. The existing expectations in TheProviderTest still hold: 13012345678 to 中国 联通, 13491234567 to 中国 电信, and 13401234567 without validation to 中国 移动. The prefixes 130 and 134 are untouched.

A test should pin down one number from each new group: 166 to 联通, 177 and 199 to 电信, 178 and 198 to 移动, 192 to 广电. It should also cover each 170 split, at least 1700, 1703 and 1704, plus 171. With "CN" and checkValidity true, each should return either 中国 followed by the label or the area followed by the label, depending on what ExtraGeo holds. A 19x case is what proves the widened bound. Under the old bound, it would have returned without the carrier or fallen through to the library.

@@ -23,7 +23,9 @@
     private String getCarrierName(long number)
     {
         // Cuts the number to its first three digits, e.g. 13912345678 becomes 139, which picks the
-        // carrier below; a number of three or fewer digits is used as it stands.
+        // carrier below; a number of three or fewer digits is used as it stands. Besides 联通, 电信
+        // and 移动, the 192 range gives 广电 and virtual-operator ranges give the host carrier
+        // followed by 虚拟, e.g. 联通虚拟.
         long prefix = number;
         while (prefix > 999)
             prefix /= 10;
@@ -38,6 +40,12 @@
             case 156:
             case 185:
             case 186:
+                // 146数据卡, 166, 175, 176, 196联通.
+            case 146:
+            case 166:
+            case 175:
+            case 176:
+            case 196:
                 result = "联通";
                 break;
             
@@ -46,6 +54,15 @@
             case 189:
             case 180:
             case 181:
+                // 141, 149, 173, 177电信. 190, 191, 193, 199电信.
+            case 141:
+            case 149:
+            case 173:
+            case 177:
+            case 190:
+            case 191:
+            case 193:
+            case 199:
                 result = "电信";
                 break;
             
@@ -67,11 +84,35 @@
             case 184:
             case 187:
             case 188:
+                // 148数据卡, 172, 178移动. 195, 197, 198移动.
+            case 148:
+            case 172:
+            case 178:
+            case 195:
+            case 197:
+            case 198:
                 result = "移动";
                 break;
+            
+            case 192: // 192广电
+                result = "广电";
+                break;
+            
+            case 162: // 162电信虚拟运营商
+                result = "电信虚拟";
+                break;
+            
+            case 165: // 165移动虚拟运营商
+                result = "移动虚拟";
+                break;
+            
+            case 167: // 167, 171联通虚拟运营商
+            case 171:
+                result = "联通虚拟";
+                break;
         }
         // An unknown three-digit prefix falls back to the first four digits, e.g. 13401234567
-        // gives 1340; if neither matches, null is returned.
+        // gives 1340 and 17001234567 gives 1700; if neither matches, null is returned.
         if (result == null)
         {
             while (number > 9999)
@@ -93,6 +134,25 @@
                 case 1348:
                     result = "移动";
                     break;
+                
+                case 1700: // 1700-1702 电信虚拟
+                case 1701:
+                case 1702:
+                    result = "电信虚拟";
+                    break;
+                
+                case 1703: // 1703, 1705, 1706 移动虚拟
+                case 1705:
+                case 1706:
+                    result = "移动虚拟";
+                    break;
+                
+                case 1704: // 1704, 1707-1709 联通虚拟
+                case 1707:
+                case 1708:
+                case 1709:
+                    result = "联通虚拟";
+                    break;
             }
         }
         return result;
@@ -106,10 +166,11 @@
         {
             if (operator != null)
             {
-                // With validation, only a number from 13000000000 to 18999999999 keeps its carrier
+                // With validation, only a number from 13000000000 to 19999999999 keeps its carrier
                 // and is trimmed by four digits for the area lookup, e.g. 13912345678 becomes
-                // 1391234; otherwise the carrier is dropped and the full number is looked up.
-                if (number >= 13000000000l && number <= 18999999999l)
+                // 1391234 and 19912345678 becomes 1991234; otherwise the carrier is dropped and
+                // the full number is looked up.
+                if (number >= 13000000000l && number <= 19999999999l)
                     number = number / 10000;
                 else
                     operator = null;
